Removing a like updates the heart right away and is supposed to put it back when the server does not confirm. Today that only works for some failures. A reply without a status flag leaves the article shown as not liked, with no message. A failed reply whose error is plain text, or is missing, puts the like back silently. Every reply other than a confirmed success should restore the liked state and show a toast, using the network or server message when one exists and the generic "取消失败" text otherwise.

The class removes a like in three steps. Before the request runs, onPreExecute tells the listener the article is no longer liked. doInBackground posts the article id and hands a JSONObject to onPostExecute. onPostExecute then decides whether to undo the optimistic update. So the UI is only correct if every failure reaches the branch that calls OnChangeToIsLike(true). Today several failures never reach it.

The cause is that the reply is interpreted in the wrong place and with throwing accessors. onPostExecute calls result.getBoolean("status") inside a try whose catch only prints the stack trace. If the server answers with JSON that has no status key, getBoolean throws before the listener is touched. The article stays shown as not liked although nothing confirmed the removal. The existing comment even says so: "a reply without a status key throws ... and nothing is reverted."

The error message path has the same shape of problem. It decides whether a server message exists by counting keys: result.length() == 1 means only the status was set locally. Otherwise it calls getString("error"), parses that string again as a JSONObject and reads "params". Suppose the server sends status false with a plain text error, or with some other key but no error at all. Then one of those calls throws. By that point OnChangeToIsLike(true) has already run, so the like is restored but the user gets no toast. That is inconsistent with every other failure.

Two examples show the difference. Take the reply {"code":0}. Today getBoolean("status") throws JSONException, the catch prints it, and the heart stays empty with no message. After the change, the missing status counts as failure, the listener receives OnChangeToIsLike(true), and "取消失败" appears. Now take {"status":false,"error":"not logged in"}. Today getString("error") returns the text, new JSONObject on it throws, and the like is restored silently. After the change, the text cannot be parsed as an object, so it is used as the message: the like is restored and the toast reads "not logged in". A reply of {"status":true} behaves the same under both: nothing is reverted and nothing is shown.

I want the outcome decided entirely in doInBackground, so onPostExecute only applies it and cannot fail halfway. For that I introduce a small private result type holding a success flag and an optional message. The AsyncTask's result type changes from JSONObject to that type. This is safe because RemoveLikeTask is private and nothing outside the wrapper sees its generic parameters. The public surface stays exactly as callers use it: the constructor, taskExecute, setOnResponseListener and the OnResponseListener interface.

The code suggests another route: keep the JSONObject and make onPostExecute use optBoolean and opt calls. That would patch the symptoms, but it keeps the odd protocol between the two methods. doInBackground would still fabricate {"status":false} objects so that onPostExecute can recognise them by key count. The no-network case would still build a nested error object only so it can be unpacked again on the main thread. A typed result removes that indirection and makes "success or message" the only thing crossing threads. It also moves the JSON parsing off the UI thread.

The no-network branch becomes a failure carrying the R.string.noNetwork text, which is the same text it shows today. A null strResult becomes a failure with no message, which maps to the generic toast as before. Building the request body can still throw JSONException from put. The catch around the request stays, but it now records a failure instead of leaving the result null. To satisfy definite assignment, the local result variable is assigned at the end of the try, in the catch and in the else branch.

A new parseReply method turns the raw string into the outcome. A null reply and a string that is not a JSON object are both failures without a message. For a parsed reply, success means optBoolean("status", false) is true. optBoolean coerces the same values getBoolean accepts, such as true and the string "true". So a reply that succeeds today still succeeds, and only a missing or non-boolean status changes from "nothing happens" to "reverted".

Reading the error message gets its own method, because the server value can come in several forms. If "error" is a JSONObject, I read "params" from it directly. That matches what the current getString-then-reparse does for an object, since getString returns the object's JSON text. If "error" is a String, I try to parse it as an object and read "params"; if parsing fails, the string itself is the message. A JSONObject.NULL or any other type gives no message. The params value can be absent or JSONObject.NULL, so I check for both before using toString. I also treat blank text as no message, so a toast never shows up empty; the check uses trim and length rather than comparing with an empty literal.

onPostExecute shrinks to its job. If the result is a success, it returns. Otherwise it calls OnChangeToIsLike(true) and shows either the carried message or the generic text. I move the generic text "取消失败" into a constant beside ADD_LIKE_URL so the fallback has one home. The text itself does not change. doInBackground now returns a non-null result on every path, so onPostExecute needs neither a null check nor a try.

One change is visible to callers, and I want it to be deliberate. The listeners in the adapters and fragments will now receive OnChangeToIsLike(true) for replies without a status key, where today they receive nothing. That is exactly the correction: their UI currently shows "not liked" for a removal the server never confirmed. They already handle that callback for the status false case, so no caller needs to change. OnResponse and OnError are still never called, so implementations with empty bodies see no difference.

The request itself stays exactly as it is: the URL path, the cookie and Content-Type headers, the form field named value with the URL-encoded JSON body, and the POST method. That matters because the server depends on that format. onPreExecute keeps its optimistic call. Its comment says onPostExecute reverts "only when the request fails"; I reword it to say the revert happens whenever the server does not confirm the removal, since that is now the precise rule. The header comment of the file also needs to list which outcomes count as failures. The comments inside doInBackground and onPostExecute that describe the old one-key convention become false and are replaced.

There are edge cases to keep in mind. A reply like {"status":false,"error":{"params":"请先登录"}} still shows that text, as today. {"status":false,"error":{}} or {"status":false,"error":"   "} now falls back to "取消失败" instead of failing silently. A body that is not JSON, for example an HTML error page, still gives the generic toast. Runtime exceptions from the HTTP utility are not touched; they behave as before.

A test should run parseReply-level inputs through the task and pin down four things. First, {"status":true} produces no listener call and no toast. Second, {"code":0} and non-JSON text both produce OnChangeToIsLike(true) with "取消失败". Third, an object error, an error given as a JSON string, and a plain text error all surface their message. Fourth, the offline path shows the noNetwork string. Most important, OnChangeToIsLike(true) should fire exactly once for every non-success input.

@@ -2,8 +2,11 @@
  * Sends a request to remove the current user's like on one article and reports the outcome through
  * a listener. The wrapper holds a single inner AsyncTask. Before the request runs, that task tells
  * the listener the article is no longer liked. It then posts the article id in the background, and
- * on failure switches the listener back to liked and shows a toast. A listener must be set before
- * taskExecute, because both callbacks call it without a check.
+ * on failure switches the listener back to liked and shows a toast. Only a reply with status true
+ * counts as success: no network, no reply, a reply that is not JSON, a reply without a status key
+ * and a status false reply all revert the like, and the toast shows the network or server message
+ * when there is one and a generic text otherwise. A listener must be set before taskExecute,
+ * because both callbacks call it without a check.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -30,6 +33,7 @@
 public class GetRemoveLikeTask
 {
 	private final static String ADD_LIKE_URL = "/app/remove_like"; //取消喜欢
+	private final static String REMOVE_FAILED_MSG = "取消失败"; //没有具体原因时的提示
 	private RemoveLikeTask mTask;
 	private OnResponseListener mResponseListener;
 
@@ -53,7 +57,33 @@
 		mResponseListener = listener;
 	}
 
-	private class RemoveLikeTask extends AsyncTask<String, Integer, JSONObject>
+	/**
+	 * 取消喜欢请求的结果，在后台线程中得出，主线程只负责显示
+	 */
+	private static class RemoveLikeResult
+	{
+		private final boolean mSuccess;
+		// The network or server message to show on failure, or null for the generic text.
+		private final String mMessage;
+
+		private RemoveLikeResult(boolean success, String message)
+		{
+			mSuccess = success;
+			mMessage = message;
+		}
+
+		static RemoveLikeResult success()
+		{
+			return new RemoveLikeResult(true, null);
+		}
+
+		static RemoveLikeResult failure(String message)
+		{
+			return new RemoveLikeResult(false, message);
+		}
+	}
+
+	private class RemoveLikeTask extends AsyncTask<String, Integer, RemoveLikeResult>
 	{
 		private Context mContext;
 		private int article_id;
@@ -67,15 +97,15 @@
 
 		protected void onPreExecute()
 		{
-			// Updates the UI optimistically on the main thread; onPostExecute reverts it only when
-			// the request fails.
+			// Updates the UI optimistically on the main thread; onPostExecute reverts it whenever
+			// the server does not confirm the removal.
 			mResponseListener.OnChangeToIsLike(false);
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... param)
-		{
-			JSONObject jsonObject = null;
+		protected RemoveLikeResult doInBackground(String... param)
+		{
+			RemoveLikeResult result;
 			if(Helper.checkConnection(mContext))
 			{
 				try
@@ -96,71 +126,113 @@
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + ADD_LIKE_URL,
 							"value=" + Uri.encode(jsonHttpBody.toString()), "POST");
 
-					// A missing reply becomes {"status":false}, a one-key object that
-					// onPostExecute maps to the generic failure toast.
-					if(strResult == null)
-					{
-						jsonObject = new JSONObject();
-						jsonObject.put("status", false);
-					}
-					else
-					{
-						jsonObject = new JSONObject(strResult);
-					}
+					// The reply, including a missing or unparseable one, is read here on the
+					// background thread so onPostExecute only has to show the outcome.
+					result = parseReply(strResult);
 				}
 				catch (JSONException e)
 				{
-					// An unparseable reply leaves jsonObject null, which onPostExecute also treats
-					// as a failure.
+					// The request body could not be built, so nothing was sent and the like is
+					// put back with the generic text.
 					e.printStackTrace();
+					result = RemoveLikeResult.failure(null);
 				}
 			}
 			else
 			{
-				jsonObject = new JSONObject();
+				result = RemoveLikeResult.failure(mContext.getResources().getString(R.string.noNetwork));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(RemoveLikeResult result)
+		{
+			if(result.mSuccess)
+			{
+				return;
+			}
+			// Every failure puts the like back and tells the user why, with the network or server
+			// message when there is one and the generic text otherwise.
+			mResponseListener.OnChangeToIsLike(true);
+			String message = result.mMessage != null ? result.mMessage : REMOVE_FAILED_MSG;
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * 解析服务器的回复，只有 status 为 true 才算取消成功
+		 */
+		private RemoveLikeResult parseReply(String strResult)
+		{
+			// A missing reply carries no server message.
+			if(strResult == null)
+			{
+				return RemoveLikeResult.failure(null);
+			}
+
+			JSONObject reply;
+			try
+			{
+				reply = new JSONObject(strResult);
+			}
+			catch (JSONException e)
+			{
+				// A reply that is not JSON is a failure like any other.
+				e.printStackTrace();
+				return RemoveLikeResult.failure(null);
+			}
+
+			// A reply without a status key does not confirm the removal, so it is a failure too.
+			if(reply.optBoolean("status", false))
+			{
+				return RemoveLikeResult.success();
+			}
+			return RemoveLikeResult.failure(readErrorMessage(reply));
+		}
+
+		/**
+		 * 读取服务器返回的错误信息，error 可能是对象、JSON 字符串或普通文字
+		 */
+		private String readErrorMessage(JSONObject reply)
+		{
+			Object error = reply.opt("error");
+			JSONObject jsonError = null;
+			if(error instanceof JSONObject)
+			{
+				jsonError = (JSONObject) error;
+			}
+			else if(error instanceof String)
+			{
 				try
 				{
-					jsonObject.put("status", false);
-					JSONObject jsonError = new JSONObject();
-					jsonError.put("params", mContext.getResources().getString(R.string.noNetwork));
-					jsonObject.put("error", jsonError);
+					jsonError = new JSONObject((String) error);
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
-				}
-			}
-			return jsonObject;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result)
-		{
-			try
-			{
-				// Success needs status true; a reply without a status key throws, the exception is
-				// caught below, and nothing is reverted.
-				if(result == null || !result.getBoolean("status"))
-				{
-					mResponseListener.OnChangeToIsLike(true);
-					// One key means only status was set locally, so there is no server message;
-					// otherwise the error value is read as a string and parsed again to get its
-					// params text.
-					if(result == null || result.length() == 1)
-					{
-						Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						JSONObject jsonObject = new JSONObject(result.getString("error"));
-						Toast.makeText(mContext, jsonObject.getString("params"), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+					// A plain text error is shown as it stands.
+					return nonBlank((String) error);
+				}
+			}
+
+			if(jsonError == null)
+			{
+				return null;
+			}
+			Object params = jsonError.opt("params");
+			if(params == null || params == JSONObject.NULL)
+			{
+				return null;
+			}
+			return nonBlank(params.toString());
+		}
+
+		private String nonBlank(String text)
+		{
+			if(text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			return text;
 		}
 	}
 
